The launch tests check the launch setup only on a first run. The "default" notification channel, the ads app id and the three route groups are asserted once, inline, in the first-run test. The later-run test only looks at which screen comes next. Nothing shows that a later launch still prepares the app or leaves the group count alone. Nothing shows that the first run stays used up over several launches. The info-button test never checks which screen it opened. The launch path needs the same guarantees on every run, plus these missing cases.

Today the file has one private helper, launch(). It resolves the launcher activity from the package's launch intent, builds it with Robolectric, asserts that it is finishing and returns the intent it started. The first-run test clears MobileAds.appId and calls launch(). It then asserts, inline, three side effects: a "default" notification channel exists, the app id equals R.string.google_ads_id, and DataStore holds three groups. Only after that does it follow the disclaimer to the map. The later-run test calls launch() twice and checks only that the second intent names HomeActivity.

The header comment says launching must create the channel, set the app id and load three groups. It makes no exception for later runs, yet the only check of those effects sits inside the first-run test. A regression that moved the app id setup into the first-run branch of the splash would pass every test. So would a DataStore that appended the groups again on each launch. The second case matters most. DataStore.getInstance is probably a process-wide singleton, so a second launch in the same test would show a count of six, not three.

The first step is to lift the three side-effect assertions into a private helper next to launch(). It needs a plain name that says the launch prepared the app. The first-run test then calls that helper where the inline block stands now, and the comment about DataStoreTest moves with it. Keeping these checks in one place means the later-run cases assert exactly the same contract, not a weaker copy.

In the later-run test I clear MobileAds.appId between the two launches and call the helper after the second one. The clearing matters for the same reason the first-run test gives: without it, the value left by the first launch would satisfy the equality check, and the check would prove nothing about the second launch. The first-run test shows that clearing the field before launch() and finding it set afterwards works, so the splash probably sets the id itself, not the Application. The header says every launch sets it, so asserting that after a later launch follows the stated contract. The test also builds HomeActivity from the returned intent and asserts that home.map is not null. The first-run test already does this for the map reached through the disclaimer. The later-run path hands over its own intent, and nothing has shown that the map starts from it.

Take the group count as an example. With a store that loads once, both launches leave getGrupos().size() at 3, and the helper passes under both the present and the new lines. With a store that reloads and appends on each launch, the present later-run test still passes, because it never looks at the count. The new later-run test gets 6 from the second launch, and the helper's assertEquals(3, …) fails. That is exactly the regression that should be caught.

Next I want a test showing that the first run is used up once and for good. The present later-run test shows that the second launch goes to the map. It does not show that the first launch went to the disclaimer in that same test, or that the state stays settled. The new test asserts that the first launch names DisclaimerActivity. It then launches three more times and asserts each time that the intent names HomeActivity and carries no EXTRA_INICIO. It ends with the helper, so four launches still leave three groups. Robolectric resets shared preferences between tests, and the first-run test already relies on that, so starting on the disclaimer is safe.

The third gap is the map reached through the first-run disclaimer. The first-run test stops at home.map being not null. The info-button test reaches the map through openHome() from the base class, not through the launch path. A map started from the comenzar button could pass some first-run state on to its own intents. The info button would then reopen the comenzar disclaimer, and pressing it would stack a second map. The new test runs the real path: it launches, builds the disclaimer, clicks disc_accion, and builds HomeActivity from the intent the disclaimer started. It then clicks described(R.string.info). It asserts that the started intent names DisclaimerActivity, has no EXTRA_INICIO, and that the resulting button reads R.string.ok. It assigns home before calling described, because the existing test calls described right after openHome(), which probably sets home. Still to check: described looks things up through home and not through some other state that openHome() fills in.

The last point is in the existing info-button test. It takes shadowOf(home).getNextStartedActivity() and goes straight to hasExtra. If the info button started some other activity without the extra, that assertion would pass. The next line would then build a DisclaimerActivity from an intent meant for another screen, and any failure would appear far from its cause. One assertEquals on the component class name, placed before the extra check, closes that gap and matches how the first-run test checks each started intent.

I considered a parameterised test over first and later runs. The two paths differ in which screen comes next and in what happens afterwards, so a shared helper for the common side effects is clearer. It also keeps each test name saying what it proves. I also leave launch() unchanged. Its finishing assertion already applies to every launch, and the helper covers what launch() cannot see from the splash's shadow.

No existing assertion is dropped or loosened. The first-run test checks the same three effects through the helper, in the same order and at the same point. Everything new uses only the base class's home, described and openHome, the Robolectric and shadow calls already in the file, and the JUnit assertions already imported. No new imports are needed.

@@ -42,17 +42,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks what every launch must leave behind: the channel, the ads app id and the groups. */
+    private void assertLaunchPreparedTheApp() {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertNotNull(notifications.getNotificationChannel("default"));
+        assertEquals(context.getString(R.string.google_ads_id), MobileAds.appId);
+        // Three groups, the same count DataStoreTest reads from doc.kml; launching again must not
+        // load them a second time.
+        assertEquals(3, DataStore.getInstance(context).getGrupos().size());
+    }
+
     @Test
     public void firstRunShowsTheDisclaimerWhoseButtonOpensTheMap() throws Exception {
         // Cleared beforehand so the equality check below proves that launching sets the app id.
         MobileAds.appId = null;
         Intent next = launch();
 
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        assertNotNull(notifications.getNotificationChannel("default"));
-        assertEquals(context.getString(R.string.google_ads_id), MobileAds.appId);
-        // Three groups, the same count DataStoreTest reads from doc.kml.
-        assertEquals(3, DataStore.getInstance(context).getGrupos().size());
+        assertLaunchPreparedTheApp();
 
         assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
         // EXTRA_INICIO marks the first-run disclaimer, whose button reads comenzar and leads on to
@@ -76,8 +82,45 @@
         // The first launch uses up the first run within this test, so the second launch must go
         // straight to the map.
         launch();
+        // Cleared again so the check below proves that a later launch sets the app id too.
+        MobileAds.appId = null;
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchPreparedTheApp();
+        home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertNotNull(home.map);
+    }
+
+    @Test
+    public void theFirstRunIsUsedUpOnlyOnce() throws Exception {
+        assertEquals(DisclaimerActivity.class.getName(), launch().getComponent().getClassName());
+        // Every launch after the first keeps going to the map; the first run never comes back.
+        for (int i = 0; i < 3; i++) {
+            Intent next = launch();
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(next.hasExtra(DisclaimerActivity.EXTRA_INICIO));
+        }
+        assertLaunchPreparedTheApp();
+    }
+
+    @Test
+    public void mapReachedOnTheFirstRunOpensTheClosableDisclaimer() throws Exception {
+        Intent next = launch();
+        DisclaimerActivity first = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
+        Button comenzar = first.findViewById(R.id.disc_accion);
+        comenzar.performClick();
+        Intent map = shadowOf(first).getNextStartedActivity();
+        home = Robolectric.buildActivity(HomeActivity.class, map).setup().get();
+
+        // The map carries no trace of the first run, so its info button opens the disclaimer that
+        // only closes.
+        described(R.string.info).performClick();
+        Intent info = shadowOf(home).getNextStartedActivity();
+        assertEquals(DisclaimerActivity.class.getName(), info.getComponent().getClassName());
+        assertFalse(info.hasExtra(DisclaimerActivity.EXTRA_INICIO));
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, info).setup().get();
+        Button button = disclaimer.findViewById(R.id.disc_accion);
+        assertEquals(context.getString(R.string.ok), button.getText().toString());
     }
 
     @Test
@@ -86,6 +129,7 @@
         // The info button has no id and is found by its content description.
         described(R.string.info).performClick();
         Intent info = shadowOf(home).getNextStartedActivity();
+        assertEquals(DisclaimerActivity.class.getName(), info.getComponent().getClassName());
         // Without EXTRA_INICIO the disclaimer's button reads ok instead of comenzar.
         assertFalse(info.hasExtra(DisclaimerActivity.EXTRA_INICIO));
 
